An event capability mode can be built without a value, and callers then get a bare null from it. Let callers ask directly whether a mode is stated, and whether it is a particular mode, with an unstated mode never matching anything. Existing behaviour must stay as it is.

Today the only way to read the mode is getValue, which hands back the value as it stands. build does no validation, and its own comment says that a null value gives an element with no value attribute. So an instance that states no mode is legitimate, and each caller has to remember what null means. The supported-message class of the capability statement holds one of these as its mode, so code that picks messages by mode probably ends up making that comparison itself.

The trap is in comparing with ==. If an element is built without a value and the mode being looked for is also null, getValue() == mode is true, and an element that states nothing passes for a match. Calling equals on the returned value fails differently, with a NullPointerException on the same element. I want the class to answer both questions: hasValue for whether a mode is stated, and isDeclaredAs for whether it is the one asked about.

Making build reject a missing value would also remove the ambiguity, but it would break callers who rightly omit the value today, and the comment there presents that as allowed. Changing what getValue returns has the same drawback. Two added queries leave both alone. Identity comparison is enough, since the value type is an enum. The comment in build should point to hasValue, because that is where the valueless element comes from.

For an element built with mode M, getValue still returns M, hasValue gives true, isDeclaredAs(M) gives true, and any other mode or null gives false. For an element built with no value, getValue still returns null, hasValue gives false, and isDeclaredAs gives false for every argument, including null. That last case is the one a test should pin down most firmly, alongside a matching and a non-matching mode. Marshalling is probably unaffected, as neither method is a getter/setter pair, but a round trip is worth checking.

@@ -41,6 +41,26 @@
 
     public EventCapabilityModeEnum getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this declaration states a mode at all.
+     *
+     * @return false if the element has no value
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether this declaration states the given mode. An element without a value states
+     * no mode, so it matches nothing, not even null.
+     *
+     * @param mode mode to look for
+     * @return true if the stated mode is the given one
+     */
+    public boolean isDeclaredAs(EventCapabilityModeEnum mode) {
+        return hasValue() && value == mode;
     }
 
     /**
@@ -123,7 +143,8 @@
          * @return built class
          */
         public EventCapabilityMode build() {
-            // No validation. A null value gives an element with no value attribute.
+            // No validation. A null value gives an element with no value attribute,
+            // for which hasValue returns false.
             return new EventCapabilityMode(extension, id, value);
         }
     }
